Seven door-access entry points (Bluetooth, scan, pass code, password page, visitor, call record, face) each carry their own copy of the same three checks: token, stored error code, feature switch. The copies have drifted. When a feature is switched off, the Bluetooth, scan and pass-code calls show their notice using the context remembered from initialisation, which may be stale or already released, while the other four use the one they were handed. Make all seven follow one rule and always use the caller's context. Check order, callback codes, notice text and feature switches must stay as they are.

Each of the seven feature entry points starts with the same three questions, in the same order. Is the token empty? Does the stored error code belong to the blocking set? Is this feature's switch 0? Only after all three does the method do its own work, such as building an Intent or showing the Bluetooth searching dialog. The order matters, because the first check that stops the call is the only one that reacts.

The checks are written out by hand seven times, and comparing the copies shows that they no longer agree. The password page, visitor and call record methods toast with `context`, and the face method toasts with `activity`, which is its equivalent. Bluetooth, scan and pass code toast with `mContext`, the static field. Nothing in those three methods explains the difference: each receives a `context` parameter and already uses it for `showError` one step earlier.

The difference has consequences because of how that field lives. Its own comment says it is set by `gm_initAiDoor` and cleared by `gm_release`. After a release, if a token is still stored and no blocking error is recorded, a call to a switched-off scan feature reaches `showCommanToast(mContext, ...)` with null. What the toast helper does with null still has to be checked, but at best the notice is lost and at worst the call fails. The password page in the same situation passes the live context it was given.

There is a milder form of the same problem without any release. The home screen and the main activity both initialise the SDK with an activity, so the remembered context is probably an activity that may have been closed by the time someone taps a feature on another screen. The context passed to the entry point belongs to the call being made, so it is the right one for a notice about that call.

The smallest repair would be to swap `mContext` for `context` in three places. That fixes today's symptom but leaves seven copies that can drift again the next time someone touches one of them. Since the copies are the cause, I prefer to put the three checks in one private method, `canOpenFeature`, which answers true when the entry point may go on. The per-feature difference then shrinks to what really differs: the switch name and the way an empty token is reported.

That reporting is the one awkward part. Five methods call `sdkCallBack.sdkResult(-1)`, Bluetooth calls `openFailed(-1)` and face calls `resultCode(-1)`, on three unrelated callback types. I could leave the token check in each method and share only the other two, but then the first step of the order would still be copied seven times. I could return a status number and let each method switch on it, but that puts branching back at every call. Passing a `Runnable` that does the reporting keeps the whole order in one place and leaves the callback types alone.

I write those runnables as lambdas and not as method references to the callback. A lambda looks at the callback only when it runs, so a host that passes null while its token is valid sees no new failure: the callback is touched only on an empty token, exactly as now. The parameters are never reassigned in these methods, so capturing them is legal. In `gm_bleOpenDoor` the later assignment goes to `this.bleOpenDoorCallBack`, the static field, and not to the parameter that the lambda captures.

Take a scan call with a stored token "abc", a stored error code of 0 and `qr_unlock` at 0, made after a release. Under the present lines the token check passes, 0 is probably not a blocking code, and the switch comparison is true, so the toast is requested with `mContext`, which is null. With the shared check the path is the same up to the last step, where the toast is requested with the `context` argument and the method returns without starting `ScanActivity`. The text is "功能未开启" both times, and the callback hears nothing both times.

Now take a Bluetooth call with an empty token. Today it calls `openFailed(-1)` and returns before reading the error code or `bluetooth_unlock`. With the shared check, `onNoToken` runs, which makes that same `openFailed(-1)` call, and the false answer makes the method return. The fragment manager, `bleContext` and the static callback are not assigned in either case, so an attempt that never starts leaves no trace of itself.

With a token present, no blocking error and the switch at 1, the answer is true and each method carries on into the lines it already has. Call record still picks its screen by `isHasIndoor()`, face still asks `isFaceHint()`, and Bluetooth still casts its context to an activity only after the checks pass. The cast staying after the gate matters: a stopped call must not start throwing because of the kind of context it received.

I read the error code once into a local and use it for both the test and `showError`, where the present lines fetch it from the config twice. For a given stored value the outcome is the same, and the code that was judged blocking is now certainly the one that gets shown. I do not touch which codes block or what `showError` does with them.

There is one thing I deliberately leave alone. When a stored error or a switch stops the call, the host's callback receives nothing; only the user sees something, except for code 100419, for which nothing is shown. One could argue for a result code there, but hosts may treat any callback as final, and a new code would be a change of contract well beyond the context mismatch. The comment on the shared method states this behaviour plainly, so the silence is documented in one place instead of being implied by seven.

Two comments need attention. The note on `mContext` says the toasts in the Bluetooth, scan and pass-code paths read it, which stops being true, so it has to name only the remaining readers. The remark about `getToken()` being a different getter from the `getSdkToken` value sits in the Bluetooth method and speaks of the other entry points; it belongs beside the single token check. No public signature changes, so existing hosts compile and call as before.

A test should pin the order and the context. For each of the seven methods, an empty token should give exactly one -1 on the right callback and no toast, even when the switch is also 0. A blocking code with the switch at 0 should reach the error display and show no switched-off notice. A switch at 0 after a release should toast with the passed context, which is the case that separates the new behaviour from the old for Bluetooth, scan and pass code. Finally, a switch at 1 should start the feature, with each method tied to its own switch name, since a swapped name is the likeliest slip in a change like this.

@@ -69,8 +69,8 @@
      */
     public static IWXAPI wxApi;
     /**
-     * Set by gm_initAiDoor and cleared by gm_release; registToWX, startIncomListen and the toasts
-     * in the Bluetooth, scan and pass-code paths read it.
+     * Set by gm_initAiDoor and cleared by gm_release; registToWX and startIncomListen read it. The
+     * feature entry points show their notices with the context they are given instead.
      */
     private static Context mContext;
 
@@ -249,22 +249,37 @@
         registToWX();
     }
 
+    /**
+     * The gate shared by the feature entry points that have a GMSdkConfig flag. The checks run in
+     * a fixed order and only the first one that stops the call reacts: an empty token runs
+     * onNoToken, a stored code accepted by isBelongErrorCode goes to showError, and a flag of 0
+     * shows a toast. The last two are shown to the user only; the callback receives no result.
+     *
+     * @return true when the entry point may go on with its own work
+     */
+    private boolean canOpenFeature(Context context, FragmentManager mfragmentManager, String flagName, Runnable onNoToken) {
+        // getToken() is a different getter from the getSdkToken value that gm_initAiDoor writes.
+        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
+            onNoToken.run();
+            return false;
+        }
+        int errorCode = GMUserConfig.get().getErrorCode();
+        if (isBelongErrorCode(errorCode)) {
+            showError(errorCode, context, mfragmentManager);
+            return false;
+        }
+        if (GMSdkConfig.get().getIntValue(flagName) == 0) {
+            // The caller's context is used because mContext may be stale or already released.
+            GMToastUtils.showCommanToast(context, "功能未开启");
+            return false;
+        }
+        return true;
+    }
+
     //蓝牙开门
     @Override
     public void gm_bleOpenDoor(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.BleOpenDoorCallBack bleOpenDoorCallBack) {
-        // The other entry points test getToken(), which is a different getter from the getSdkToken
-        // value that gm_initAiDoor writes.
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            bleOpenDoorCallBack.openFailed(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        // When the flag is 0, only a toast is shown; the callback receives no result.
-        if (GMSdkConfig.get().getIntValue("bluetooth_unlock") == 0) {
-            GMToastUtils.showCommanToast(mContext, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "bluetooth_unlock", () -> bleOpenDoorCallBack.openFailed(-1))) {
             return;
         }
         this.mfragmentManager = mfragmentManager;
@@ -281,16 +296,7 @@
     //扫码开门
     @Override
     public void gm_scanOpenDoor(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            sdkCallBack.sdkResult(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("qr_unlock") == 0) {
-            GMToastUtils.showCommanToast(mContext, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "qr_unlock", () -> sdkCallBack.sdkResult(-1))) {
             return;
         }
         Intent intent = new Intent(context, ScanActivity.class);
@@ -300,16 +306,7 @@
     //我的通行证
     @Override
     public void gm_myPassCode(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            sdkCallBack.sdkResult(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("passphrase_unlock") == 0) {
-            GMToastUtils.showCommanToast(mContext, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "passphrase_unlock", () -> sdkCallBack.sdkResult(-1))) {
             return;
         }
         Intent intent = new Intent(context, PassCodeActivity.class);
@@ -334,16 +331,7 @@
     //门禁密码页
     @Override
     public void gm_openPwdPage(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            sdkCallBack.sdkResult(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("access_passwd") == 0) {
-            GMToastUtils.showCommanToast(context, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "access_passwd", () -> sdkCallBack.sdkResult(-1))) {
             return;
         }
         Intent intent = new Intent(context, EntrancePwdActivity.class);
@@ -353,16 +341,7 @@
     //邀请访客
     @Override
     public void gm_openVisitor(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            sdkCallBack.sdkResult(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("visitor_invite") == 0) {
-            GMToastUtils.showCommanToast(context, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "visitor_invite", () -> sdkCallBack.sdkResult(-1))) {
             return;
         }
         Intent intent = new Intent(context, VisitorActivity.class);
@@ -372,16 +351,7 @@
     //可视对讲
     @Override
     public void gm_openCallRecord(Context context, FragmentManager mfragmentManager, GmAiDoorCallback.SdkCallBack sdkCallBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            sdkCallBack.sdkResult(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), context, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("intercom_call") == 0) {
-            GMToastUtils.showCommanToast(context, "功能未开启");
+        if (!canOpenFeature(context, mfragmentManager, "intercom_call", () -> sdkCallBack.sdkResult(-1))) {
             return;
         }
         // With an indoor unit the video call screen opens; otherwise the call record list opens.
@@ -398,16 +368,7 @@
     //人脸录入
     @Override
     public void gm_openOwerFace(Activity activity, FragmentManager mfragmentManager, View toolBar, GmAiDoorCallback.PhotoCallBack callBack) {
-        if (TextUtils.isEmpty(GMUserConfig.get().getToken())) {
-            callBack.resultCode(-1);
-            return;
-        }
-        if(isBelongErrorCode(GMUserConfig.get().getErrorCode())) {
-            showError(GMUserConfig.get().getErrorCode(), activity, mfragmentManager);
-            return;
-        }
-        if (GMSdkConfig.get().getIntValue("face_register") == 0) {
-            GMToastUtils.showCommanToast(activity, "功能未开启");
+        if (!canOpenFeature(activity, mfragmentManager, "face_register", () -> callBack.resultCode(-1))) {
             return;
         }
         // The hint appears until the user confirms it in the dialog, which clears the flag, so
